getClosestSize in PreviewSizes only looks at width when it walks a size table, so it can hand back a preview that is shorter than the request. A 1010x1000 request comes back as 1024x768, and 960x640 comes back as 960x540. The picked size should be the smallest standard entry in the family that covers both the requested width and the requested height, and still the largest one when nothing covers both. Callers also have no way to ask for a particular family, such as "16:9", using the ratio labels that SIZE_TABLE already carries.

Today getClosestSize works out `(float) width / height` and uses it only to pick one of the five int tables. The tables are square, portrait and landscape 4:3, and portrait and landscape 16:9. It then walks the chosen table and returns the first row where `width <= sizes[i][0]`. The height is never compared, and the method documents this itself ("height is not compared").

Because of that, the result can fall short vertically whenever the request is a little taller than the table's shape. The landscape 4:3 band covers every ratio strictly between 1 and 1.5. A request of 1010x1000 (ratio 1.01) lands there, and the walk stops at 1024x768 because 1010 fits under 1024. A request of 960x640 (ratio exactly 1.5) lands in landscape 16:9 and stops at the very first row, 960x540. In both cases the preview is at least a hundred pixels shorter than asked for. The portrait bands are less exposed, since their rows are taller than wide. Still, nothing in the logic guarantees cover there either.

The fix is to require cover in both dimensions: the first row with `width <= sizes[i][0] && height <= sizes[i][1]`. Every table is ascending in both width and height. For example, landscape 4:3 goes 1280x1024 and then 1400x1050, and the 16:9 rows grow in step. So the first row that covers both is also the smallest that does, and the last row is the largest in both dimensions. That means the existing fallback of returning the last row when nothing matches still means "the largest available". Under the new walk, 1010x1000 gives 1280x1024 and 960x640 gives 1280x720. The two examples already in the javadoc are unaffected: 1000x700 still gives 1024x768 because 768 covers 700, and 3000x1600 still falls through to 2560x1440.

I considered attacking the problem through the classification instead. One option is widening the square case beyond exact `ratio == 1f`, so that 1010x1000 would land in the square table. Another is snapping each ratio to the nearest nominal family ratio. Both would reshuffle which family many requests land in, and the boundaries in the javadoc (0.75, 1, 1.5) would all need new justification. The real defect is the walk, not the banding. Once height is checked, the near-square request simply moves up to 1280x1024 inside its own family, which is a sensible answer. So I leave the ratio bands exactly as they are.

The second half of the need is choosing a family explicitly. SIZE_TABLE already tags every row with a label ("4:3", "3:4", "16:9", "9:16", "1:1"), but nothing reads those labels. A caller that knows it wants a 16:9 preview for a request whose own ratio is, say, 1.4 has no way to ask for it today. I add an overload of getClosestSize that takes the label first and then width and height. It maps the label to the matching int table and runs the same covering walk. Reusing the existing method name keeps the public surface small. The label-first parameter order cannot clash with the `(int, int)` signature, so current calls resolve exactly as before.

To share the walk, I move the loop, including its 逐项检查 comment, into a private helper that takes a table plus the requested width and height. The label-to-table mapping goes in a second private helper placed right after the tables. The ratio-based getClosestSize keeps its own branching and then calls the shared walk, so both entry points agree on what "closest" means. I use `"4:3".equals(ratioLabel)`-style comparisons rather than a string switch. That way a null label falls through to the same IllegalArgumentException as any other unknown label, instead of throwing a NullPointerException from the switch. The exception message names the bad label. The file has no other error handling to match, and throwing beats silently picking some default family.

Edge cases around the ratio stay as they were. A zero height with non-negative width still gives an infinite or NaN ratio. Neither satisfies `== 1f`, `< 1` or `< 1.5f`, so both land in landscape 16:9. Height 0 is covered by every row, so the answer there is identical to the old width-only walk. A negative height with positive width makes the ratio negative and selects portrait 16:9. Since every row's height exceeds a negative number, the height test never bites and the result again matches the old one. A negative or zero width with positive height still lands in portrait 16:9, and gets the first row there that is tall enough, or the last row when none is. The label overload has no ratio at all, so those quirks do not apply to it. It only ever sees the table it was asked for.

The comments need to follow the change. The file header currently describes a walk "near a requested width". It should now say the walk looks for cover of both dimensions and mention that the family can come from a ratio label. The SIZE_TABLE javadoc still truthfully says getClosestSize reads the int tables rather than the strings. I extend it to say the same labels name a family. The getClosestSize javadoc loses the sentence "height is not compared" and gains the 1010x1000 example alongside the existing ones, and it keeps the note about zero height.

Callers of the two-int form see different results only where the old answer was too short. Wherever the old pick already covered the height, the new pick is the same row, because it is the first row to cover the width and it happens to cover the height too. Any caller that probably relies on receiving at least the requested area now actually gets it whenever some row covers both dimensions.

A test should pin the two short cases: 1010x1000 giving 1280x1024 and 960x640 giving 1280x720. It should also pin the unchanged cases from the javadoc, 1000x700 giving 1024x768 and 3000x1600 giving 2560x1440, plus an exact square such as 1000x1000 giving 1024x1024. For the label overload, the test should check that "16:9" with 1000x700 gives 1280x720 and "1:1" with 2000x10 falls back to 1920x1920. It should also check that an unknown label and a null label both throw IllegalArgumentException. Finally, 500x0 should still give 960x540.

@@ -1,7 +1,9 @@
 /*
- * Picks a standard preview resolution near a requested width: getClosestSize sorts the
- * width-to-height ratio into square, portrait or landscape 4:3 or 16:9, then walks that family's
- * ascending size table. SIZE_TABLE lists the same sizes as strings tagged with their ratio label.
+ * Picks a standard preview resolution for a requested size: getClosestSize sorts the
+ * width-to-height ratio into square, portrait or landscape 4:3 or 16:9, or takes the family from
+ * a ratio label, then walks that family's ascending size table for the first entry that covers
+ * both the requested width and height. SIZE_TABLE lists the same sizes as strings tagged with
+ * their ratio label.
  */
 package app.config2;
 
@@ -11,7 +13,7 @@
 
     /**
      * Each row is {ratio label, width, height} as strings; getClosestSize reads the int tables
-     * below, not this one.
+     * below, not this one, but accepts the same ratio labels to name a family.
      */
     public static final String[][] SIZE_TABLE = {
 
@@ -73,13 +75,33 @@
             {960, 960}, {1024, 1024}, {1080, 1080}, {1280, 1280}, {1920, 1920}
     };
 
+    /**
+     * Maps a ratio label as used in SIZE_TABLE ("4:3", "3:4", "16:9", "9:16" or "1:1") to its
+     * int table; any other label, null included, is an IllegalArgumentException.
+     */
+    private static int[][] sizesForLabel(final String ratioLabel) {
+        if ("4:3".equals(ratioLabel)) {
+            return LANDSCAPE_4_3;
+        } else if ("3:4".equals(ratioLabel)) {
+            return PORTRAIT_4_3;
+        } else if ("16:9".equals(ratioLabel)) {
+            return LANDSCAPE_16_9;
+        } else if ("9:16".equals(ratioLabel)) {
+            return PORTRAIT_16_9;
+        } else if ("1:1".equals(ratioLabel)) {
+            return SQUARE_SIZES;
+        }
+        throw new IllegalArgumentException("unknown ratio label: " + ratioLabel);
+    }
+
 
     /**
      * Exactly 1 is square; below 0.75 is portrait 16:9, so 3:4 (0.75) lands in portrait 4:3; 1.5
-     * and above is landscape 16:9. The first entry whose width is at least the requested width
-     * wins and height is not compared, so 1000x700 (about 1.43) gives 1024x768; a width above
-     * every entry gives the largest, so 3000x1600 gives 2560x1440. A zero height with non-negative
-     * width gives an infinite or NaN ratio, and both select landscape 16:9.
+     * and above is landscape 16:9. The first entry that is at least as wide and at least as tall
+     * as requested wins, so 1000x700 (about 1.43) gives 1024x768 and 1010x1000 gives 1280x1024
+     * rather than the shorter 1024x768; when no entry covers both, the largest is returned, so
+     * 3000x1600 gives 2560x1440. A zero height with non-negative width gives an infinite or NaN
+     * ratio, and both select landscape 16:9.
      */
     public static final Size getClosestSize(final int width, final int height) {
         final float ratio = (float) width / height;
@@ -87,10 +109,27 @@
                 : (ratio < 1
                 ? (ratio < 0.75f ? PORTRAIT_16_9 : PORTRAIT_4_3)
                 : (ratio < 1.5f ? LANDSCAPE_4_3 : LANDSCAPE_16_9));
+        return pickCovering(sizes, width, height);
+    }
+
+    /**
+     * Same walk as getClosestSize(int, int), but within the family named by ratioLabel instead
+     * of the one the requested ratio falls into. Throws IllegalArgumentException for any label
+     * that SIZE_TABLE does not use.
+     */
+    public static final Size getClosestSize(final String ratioLabel, final int width, final int height) {
+        return pickCovering(sizesForLabel(ratioLabel), width, height);
+    }
+
+    /**
+     * Walks a table that ascends in both width and height and returns the first entry at least
+     * as wide and at least as tall as requested, or the last (largest) entry when none covers both.
+     */
+    private static Size pickCovering(final int[][] sizes, final int width, final int height) {
         final int ns = sizes.length;
         // 逐项检查
         for (int i = 0; i < ns; i++) {
-            if (width <= sizes[i][0]) {
+            if (width <= sizes[i][0] && height <= sizes[i][1]) {
                 return new Size(sizes[i][0], sizes[i][1]);
             }
         }
